Only one source list file and one source folder can be given today. If the list-file or folder flag is repeated, every occurrence but the last is silently ignored. Projects whose sources are spread over several lists or directories then have to merge them by hand first. Both flags should be repeatable, and every occurrence should contribute in argument order. The same source file can arrive through several of these sources, or through the single list file and the single folder allowed today. It should then be handed to the parser only once and not parsed twice.

Argument parsing in initFilesFromArgumentsList is one pass over the array that remembers an index per flag. For the source list and the source folder these are the plain ints sourceFileIndex and sourceFolderIndex, and a later match simply overwrites an earlier one. The comment above the loop says so: a repeated flag keeps its last index. After the loop the method builds a fresh sourceFiles list and calls initSourceFilesFromSourceListFileArgument once. It then calls initSourceFilesFromSourceFolderArgument once and appends both results with addAll.

So with the arguments sourceFlag "a.txt" sourceFlag "b.txt", sourceFileIndex ends at 2 and only b.txt is read. a.txt is dropped without any message, because the list-file helper only ever sees index 2. The same happens with folders: sourceFolderFlag "src/core" sourceFolderFlag "src/io" scans only src/io. For a tool that describes a whole target, that limit is the real gap. The sources of a target rarely sit in one list or one directory tree.

The comment before the addAll calls also states that duplicates are not removed. That already matters today. A file named in the list file and found again by the folder scan goes to the parser twice. Once several lists and folders are allowed it becomes far more likely. Two overlapping folders, one being a subfolder of the other with subfolder search on, would hand every file of the inner folder over twice. The parser's resolved classes and events would then probably contain duplicates.

I keep both helper methods as they are. Each already handles exactly one occurrence: it reads the value after the given index, checks it, logs its own errors and sets the working folder. What changes is the caller. It collects every index of the two source flags in a List<Integer> instead of an int, and then calls the helpers once per collected index. The list-file occurrences come first in argument order, then the folder occurrences. That keeps today's rule that list files are processed before folders. For a single flag of each kind the call sequence is exactly the one of today.

The other choice the code suggests is to move the looping into the helpers and pass them the whole index list. I prefer not to. Each helper has per-occurrence behaviour that would then need inner loops to stay per occurrence. The list-file helper logs its "could not find sources" error when its own result is empty. The folder helper logs "no sources in given folder" on the same condition. If the result were accumulated over several occurrences, a failing second list file would go unreported once the first had produced files. Calling the helper per occurrence keeps each error tied to the occurrence that caused it.

When no source flag is present at all, the index lists are empty and neither helper is called. Today the helpers get -1 in that case and return an empty collection without logging. The list-file helper only logs inside its index check. The outcome is identical: an empty sourceFiles list and then the existing no-source-files error.

For duplicates I compare canonical paths rather than the File objects as given. File.equals compares the path strings. "src/a.c" from a list file and an absolute path produced by a folder scan would never match, and neither would "src/./a.c" and "src/a.c". getCanonicalFile resolves all of these. It can throw IOException, so I fall back to getAbsoluteFile in that case, which still catches the relative against absolute mismatch. That mirrors how the file already treats IOException as a soft failure when creating the destination file.

The canonical form is only a key. The list still receives the File object the list parser or scanner returned, so the parser sees the same paths as before, relative ones included. The working folder handed to the parser is probably used to resolve includes, and keeping the original objects avoids any surprise there. A null entry from either helper is passed through unchanged, exactly as addAll did, since it has no path to compare.

A linear search through sourceFiles for each new candidate would canonicalise every earlier entry again and again. getCanonicalFile touches the file system, so that grows quadratically with the number of sources. Instead the caller creates one HashSet<File> of canonical keys next to the fresh sourceFiles list and passes it to the appending step. Set.add returning false is then the duplicate test. This needs java.util.HashSet and java.util.Set imported.

The working folder needs thought. Each existing list file sets it to its parent, and each existing directory passed as a folder sets it to that folder. Because the helpers run in order, all list files first and then all folders, the last one to set it wins. For the single-flag case this is exactly today's rule that the folder beats the list file. With several folders the last usable folder becomes the working folder. I update the field comment, the comment inside the folder helper that speaks of "the list file", and the helper javadocs so they describe the per-occurrence calls.

Take the arguments sourceFlag "lists/a.txt" sourceFlag "lists/b.txt" destFlag "out.xml", where both lists name "src/x.c" and b.txt also names "src/y.c". Today only b.txt is read and the sources are x.c and y.c. Afterwards both lists are read. x.c from a.txt is kept, the second x.c from b.txt is skipped, and y.c is appended, so the list is again x.c and y.c. The working folder is "lists" in both cases.

Now take sourceFolderFlag "src" sourceFolderFlag "src/sub" with the subfolder flag. Today only src/sub is scanned and the working folder is src/sub. Afterwards src is scanned including src/sub, and the second scan contributes nothing new because every file is already known. The working folder is still src/sub, the last folder. One consequence worth stating in the task is that the existing single-list-plus-folder case changes too. A file reached by both now appears once where it used to appear twice.

Other flags keep their last-index behaviour, so a repeated tool flag still yields the last tool name. The subfolder switch remains global and applies to every folder occurrence. The usage text comes from Messages and does not mention repetition. I leave it alone rather than inventing new message keys in this class. I also update the header comment, which still says sources come from "a list file and/or a folder".

A test should pin down that two list-file flags both contribute, in argument order. It should check that a file named in two lists, or in a list and a scanned folder, appears once in getSourceFiles. It should check that the last usable folder becomes getWorkingFolder. It should check that a missing second list file still logs its error while the first one's files are kept. Finally, the existing case with one list file and no duplicates should produce the same source list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line arguments into a run that parses C or C++ sources and writes an XML
  * description of the target. initFilesFromArgumentsList reads the flags and gathers source files
- * from a list file and/or a folder. It then creates the destination file and picks a parser from
+ * from one or more list files and/or folders, skipping files gathered twice. It then creates the
+ * destination file and picks a parser from
  * the tool name and language. Finally it loads an optional target configuration and fills in
  * default types and high-water entries. createTDXMLFile then parses the sources, adjusts the
  * high-water maxima from the parsed dimensions, and hands everything to the injected XML writer.
@@ -36,10 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -116,8 +119,9 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	/**
-	 * Set by the list file and by the source folder. The folder is processed second, so it wins
-	 * when both set it.
+	 * Set by each usable list file and each usable source folder. All list files are processed
+	 * first, in argument order, then all folders. The last one to set it wins, so a folder beats
+	 * any list file and a later folder beats an earlier one.
 	 */
 	private File workingFolder = null;
 	
@@ -129,6 +133,39 @@
 		super();
 		this.itsLoggers = new LinkedList<ILogger>();
 		this.initRelations();
+	}
+	
+	/**
+	 * Appends the candidates to sourceFiles in their given order, skipping any file whose
+	 * canonical path is already in knownSourceFiles. The same file named twice, for instance by
+	 * two list files, by a list file and a scanned folder, or by two overlapping folders, is
+	 * therefore parsed only once. The File objects themselves are kept as given; null entries are
+	 * passed through unchanged.
+	 */
+	private void addSourceFilesWithoutDuplicates(Collection<? extends File> candidates, Set<File> knownSourceFiles) {
+		for (File candidate : candidates) {
+			if (candidate == null) {
+				this.sourceFiles.add(candidate);
+			} else if (knownSourceFiles.add(this.canonicalSourceFile(candidate))) {
+				this.sourceFiles.add(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * Key used to recognise the same source file under different spellings, such as a relative
+	 * and an absolute path. Falls back to the absolute path when the canonical one cannot be
+	 * determined.
+	 */
+	private File canonicalSourceFile(File file) {
+		File result;
+		
+		try {
+			result = file.getCanonicalFile();
+		} catch (IOException e) {
+			result = file.getAbsoluteFile();
+		}
+		return result;
 	}
 	
 	/**
@@ -392,8 +429,9 @@
 	 * rely on the language, the error loggers and the working folder set by earlier ones.
 	 */
 	public void initFilesFromArgumentsList(String[] arguments) {
-		int sourceFileIndex;
-		int sourceFolderIndex;
+		List<Integer> sourceFileIndices;
+		List<Integer> sourceFolderIndices;
+		Set<File> knownSourceFiles;
 		int destinationFileIndex;
 		boolean searchSubFolders;
 		int logOnConsoleIndex;
@@ -409,8 +447,8 @@
 			if (arguments.length == 0) {
 				printArgumentInformation();
 			} else {
-				sourceFileIndex = -1;
-				sourceFolderIndex = -1;
+				sourceFileIndices = new LinkedList<Integer>();
+				sourceFolderIndices = new LinkedList<Integer>();
 				destinationFileIndex = -1;
 				searchSubFolders = false;
 				logOnConsoleIndex = -1;
@@ -418,15 +456,17 @@
 				appIndex = -1;
 				targetConfigurationFileIndex = -1;
 				languageIndex = -1;
-				// A repeated flag keeps its last index. For arguments {sourceFlag, "a.txt",
-				// destFlag, "out.xml"}, sourceFileIndex becomes 0 and destinationFileIndex 2, so
-				// the values are read from indices 1 and 3. Values are not skipped by the loop, so
-				// a value equal to a flag name is also taken as that flag.
+				// The source list and source folder flags may be repeated, and every occurrence is
+				// kept in argument order. Any other repeated flag keeps its last index. For
+				// arguments {sourceFlag, "a.txt", destFlag, "out.xml"}, sourceFileIndices becomes
+				// [0] and destinationFileIndex 2, so the values are read from indices 1 and 3.
+				// Values are not skipped by the loop, so a value equal to a flag name is also
+				// taken as that flag.
 				for(int i = 0; i < arguments.length; i++) {
 					if (ARGUMENT_SOURCE_FILE.equalsIgnoreCase(arguments[i])) {
-						sourceFileIndex = i;
+						sourceFileIndices.add(Integer.valueOf(i));
 					} else if(ARGUMENT_SOURCE_FOLDER.equalsIgnoreCase(arguments[i])) {
-						sourceFolderIndex = i;
+						sourceFolderIndices.add(Integer.valueOf(i));
 					} else if(ARGUMENT_DESTINATION_FILE.equalsIgnoreCase(arguments[i])) {
 						destinationFileIndex = i;
 					} else if(ARGUMENT_SEARCH_SUBFOLDERS.equalsIgnoreCase(arguments[i])) {
@@ -458,10 +498,16 @@
 				// A fresh list, so calling this method again replaces the earlier source files
 				// instead of adding to them.
 				this.sourceFiles = new LinkedList<File>();
-				// The list file is read first and the folder second. Both may add files, and
-				// duplicates are not removed.
-				this.sourceFiles.addAll(this.initSourceFilesFromSourceListFileArgument(sourceFileIndex, arguments));
-				this.sourceFiles.addAll(this.initSourceFilesFromSourceFolderArgument(sourceFolderIndex, arguments, searchSubFolders));
+				knownSourceFiles = new HashSet<File>();
+				// All list files are read first, in argument order, and all folders second. Each
+				// may add files, and a file already gathered under the same canonical path is
+				// skipped, so it reaches the parser only once.
+				for (Integer sourceFileIndex : sourceFileIndices) {
+					this.addSourceFilesWithoutDuplicates(this.initSourceFilesFromSourceListFileArgument(sourceFileIndex.intValue(), arguments), knownSourceFiles);
+				}
+				for (Integer sourceFolderIndex : sourceFolderIndices) {
+					this.addSourceFilesWithoutDuplicates(this.initSourceFilesFromSourceFolderArgument(sourceFolderIndex.intValue(), arguments, searchSubFolders), knownSourceFiles);
+				}
 				this.destinationFile = this.initDestinationFileFromArgument(destinationFileIndex, arguments);
 				// These errors do not stop processing; createTDXMLFile repeats its own checks
 				// before writing.
@@ -501,7 +547,9 @@
 	}
 
 	/**
-	 * Returns an empty collection when the flag is missing, the value is unusable, or the path is
+	 * Handles a single occurrence of the folder flag; the caller invokes it once per occurrence,
+	 * after all list files. Returns an empty collection when the flag is missing, the value is
+	 * unusable, or the path is
 	 * not an existing directory. None of these cases logs an error here; they only show up in the
 	 * caller's no-sources error.
 	 */
@@ -530,8 +578,9 @@
 					if (result.isEmpty()) {
 						this.logErrorMessage(Messages.TDXMLCreator_logErrorMessageNoSourcesInGivenFolder);
 					}
-					// Set even when the scan found nothing. Because this runs after the list file
-					// was processed, it replaces any working folder taken from the list file.
+					// Set even when the scan found nothing. Folders are processed after all list
+					// files and in argument order, so the last usable folder replaces any working
+					// folder taken from a list file or from an earlier folder.
 					this.workingFolder = sourceFolderFile; 
 				}
 			}
@@ -540,9 +589,11 @@
 	}
 
 	/**
-	 * The list parser runs whenever the value is usable, even if the file does not exist. An empty
-	 * result logs an error whenever the flag is followed by any argument, including one that looks
-	 * like a flag.
+	 * Handles a single occurrence of the list file flag; the caller invokes it once per
+	 * occurrence. The list parser runs whenever the value is usable, even if the file does not
+	 * exist. An empty result logs an error whenever that occurrence is followed by any argument,
+	 * including one that looks like a flag, so each failing list file is reported on its own.
+	 * Every existing list file sets the working folder, so among several the last one wins.
 	 */
 	private Collection<? extends File> initSourceFilesFromSourceListFileArgument(
 			int sourceFileIndex, String[] arguments) {
